When a view effect does not play, the log says nothing. A start request with a missing view or parent is dropped silently, a failed snapshot animates as an empty image, and an effect name that yields no player ends in a bare null pointer error. Each case should leave a log entry naming the effect or view involved. What the effects do must stay the same.

startEffect has three ways to go wrong, and none of them explains itself. If view, superParent or v is null it returns at once, with no trace of which one was missing. If captureView gives back null, the ImageView is handed a null bitmap and the effect runs on something that draws nothing. If createEffect gives back null for a name, the failure only surfaces at player.play, where the exception does not mention the name.

The silent return matters most, because the effectController passed in is never told anything on that path. MOMLUIElement registers the view and passes a callback to startEffect, and AnimationCallbackWrapper and VisibilityTask are what unregister a view, so a dropped effect probably leaves the view marked as active. That is hard to trace from the screen alone, so the warning should say that a controller was waiting. I still have to check whether a null superParent is routine for views that are not attached yet; if it is, the warning level may prove too loud.

I only want to report here, not repair. Calling the controller on the early return, or substituting a default player, would change what callers get, and that is a separate decision. So the return stays, the null bitmap still goes to setImageBitmap, and a null player still throws at play after onAnimationStart has run; the error entry simply comes first. I write the entries through the platform Log class, which needs an import, under the class's existing logTag. A small helper describes a view by class name and id, because a view's own toString may be overridden and is less predictable.

Take name "fade", a null superParent and a non-null controller. Today the call returns and logs nothing. With the change it returns just the same, after the warning "startEffect: effect 'fade' not played, null: superParent; controller not notified". For a name "fdae" that createEffect answers with null, on a plain ImageView without an id, the present code gives only the exception. The new code first logs "startEffect: no player for effect 'fdae' on android.widget.ImageView id=-1". I also want a record of effects that do start, with reverse, duration and fps, but effects can be frequent, so that entry is at debug level and is built only when isLoggable allows it for the tag.

The guard has to cope with several nulls at once, so each is tested separately and all of them are listed; the view helper is not used there, since v itself may be null. A test should pin down that a null superParent still returns without touching the controller, that the warning names exactly the null arguments, and that the controller remark is absent when no controller was passed. A null player should still throw as it does now, with the error entry already written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,20 @@
 		superParent.removeView(container);
 	}
 
+	// Class name and id of a view, for log messages. The view must not be null.
+	private static String describeView(View v) {
+		return v.getClass().getName() + " id=" + v.getId();
+	}
+
 	private static View createSnapshotView(Context context, FrameLayout container, View v) {
 
 		Bitmap snapshotBitmap = TransitionManager.captureView(v, v.getLayoutParams().width, v.getLayoutParams().height);
+		if (snapshotBitmap == null) {
+			// The effect still runs, but on an empty image.
+			Log.w(logTag, "createSnapshotView: no bitmap for " + describeView(v)
+					+ ", width=" + v.getLayoutParams().width
+					+ ", height=" + v.getLayoutParams().height);
+		}
 
 		ImageView snapshotView = new ImageView(context);
 		snapshotView.setImageBitmap(snapshotBitmap);
@@ -96,6 +108,11 @@
 	public static void startEffect(Context context, MOMLView view, FrameLayout superParent, View v, boolean reverse, String name, int duration, int fps, EffectController effectController) {
 
 		if (view == null || superParent == null || v == null) {
+			Log.w(logTag, "startEffect: effect '" + name + "' not played, null:"
+					+ (view == null ? " view" : "")
+					+ (superParent == null ? " superParent" : "")
+					+ (v == null ? " v" : "")
+					+ (effectController != null ? "; controller not notified" : ""));
 			return;
 		}
 
@@ -103,6 +120,13 @@
 		effectController = new EffectBuilder().build(superParent, frameLayer, effectController);
 		View snapshotView = createSnapshotView(context, frameLayer, v);
 		EffectPlayer player = EffectParser.createEffect(name);
+		if (player == null) {
+			// The play call below throws; this entry tells which effect name caused it.
+			Log.e(logTag, "startEffect: no player for effect '" + name + "' on " + describeView(v));
+		} else if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "startEffect: effect '" + name + "' on " + describeView(v)
+					+ ", reverse=" + reverse + ", duration=" + duration + ", fps=" + fps);
+		}
 
 		effectController.onAnimationStart();
 		player.play(snapshotView, reverse, duration, fps, effectController);
